While the drive knob is held, a hand resting close to a tilt limit makes the toy stutter. A wobble of a degree or two across the up, down, 15 degree or 45 degree limit flips the position, and each flip can stop the motors or start another play list. A position should hold until the phone has moved a few degrees back past the limit that started it. Reaching a position should take exactly the tilt it takes today. Phones with and without a magnetometer should behave alike here, keeping their different up limits.

While the knob is held, each usable sensor reading is turned into a status: 0 for up, 1 for down, 2 and 3 for left, 4 and 5 for right, 6 for neutral. Every limit between two of these is a single number. In the rotation-matrix path, pitch below -15 is up and above 15 is down, and a turn beyond 15 or 45 degrees from the base azimuth picks the near or far status on that side. Nothing looks at the status already in force, so a reading just past a limit and one just short of it always get different answers.

That matters because of what follows. When the new status differs from the stored one, status 6 calls player.stop(), and any other status sends its play list if the player is idle. The transition check protects against resending during a steady tilt, but only if the computed status is steady. A hand that hovers on a limit produces a stream of real transitions, and each one can reach the motors.

Take a base azimuth of 100 with pitch level, and azimuth readings of 116, 114 and 116. Today 116 is 16 past the base, which is more than 15, so the status is 4 and its play list is sent if the player is idle. 114 is 14 past, so the status becomes 6 and the player stops. 116 gives 4 again and another send if the player is idle by then. Two degrees of wobble give a start, a stop and probably a second start.

The remedy I want is hysteresis: a position is entered at today's limit and left only once the reading is four degrees inside it. In the same sequence 116 still gives 4. At 114 the status is already 4, so the limit that applies is 11, and 14 is still beyond it. Nothing is sent or stopped. Only a turn of 11 degrees or less, azimuth 111 in this example, returns to neutral.

Pitch works the same way. In the rotation-matrix path, -16 gives status 0 today, and -14 with the phone facing its base gives 6. With the margin, -14 keeps status 0, because an up position that is already held lasts while pitch is below -11. The orientation-sensor path enters up below -30, so there it holds while pitch is below -26. Down is entered above 15 on both paths and held above 11.

The awkward part is that the classification exists twice, once in onSensorChanged with int values and once in updateOrientation with floats. Each copy also spells out four near-identical ladders, for left and right under each value of baseSide. Adding the margin in place would mean the same delicate condition in twenty branches, and the two paths could easily drift apart. I would rather have one classifyTilt that takes pitch, azimuth and the up limit, and have both paths call it. The up limit has to stay a parameter, since -30 and -15 differ today and nothing here justifies bringing them together.

Another option is to smooth the readings, or to demand several equal results before acting. Smoothing delays deliberate movements as well, and a slow drift along a limit still crosses it. Counting results ties the behaviour to the event rate, and the rotation-matrix path runs on events from two sensors. A margin on the limits adds no delay when a position is entered, and it needs no new state, because the stored status already says which position is held.

The four ladders reduce to a signed turn, positive to the right, but the wrap needs care. With base 300 and azimuth 10 the raw difference is -290. Adding 360 gives 70, which is far right, status 5, just as the present code computes it. With base 100 and azimuth 350 the difference is 250, which becomes -110, so the status is 3 as before.

The exact half turn is the one spot where a tidy modulo formula would change a result. With base 100 and azimuth 280 the present code falls into the left branch and yields 3; with base 300 and azimuth 120 it falls into the right branch and yields 5. A single symmetric rule would have to pick one side for both. So I keep baseSide in the wrap: side 1 subtracts 360 at 180 or more, and side 2 adds 360 at -180 or less. Base 180 with azimuth 0 stays at -180 and still gives 3. Wobble directly behind the base can still swap 3 and 5; that is not one of the four limits at issue, and I leave it as it is.

Someone coming back from the far position deserves a thought. If status is 5 and the next reading is only 12 degrees past the base, I want 4 rather than 6. Otherwise a quick swing that skips the intermediate readings would end differently from a slow one that stops at the same angle. So the near limit is relaxed when either status on that side is held, while the far limit is relaxed only for the far status. Crossing to the other side gets no relaxation, so a turn from 4 to 14 degrees left reads as neutral.

The margin must not leak from one touch into the next. Releasing the knob sets status to -1, which matches none of the held positions, so the first reading of a new touch is judged by the plain limits. If the touch began with no base, baseSide is 0 and a level phone is neutral, exactly as now; up and down still work, because pitch is checked before the base matters.

With classification in one place, the transition handling should follow. The two copies do the same thing: record the status, return if there is no connection, stop on 6, and otherwise send when the player is idle. The copy in updateOrientation can become the body of applyStatus as it stands. Capturing the base is duplicated too, once for the first rotation-matrix reading and once on ACTION_DOWN. A small setBase covers both, with the same cast to int and the same split at 180.

The effect on users is confined to leaving a position, which takes up to four degrees more movement than today. Status numbers, play lists and the entry limits keep their values. The direction messages in the log stay as well, though a phone pointing exactly at a base above 180 is now logged as left rather than right; its status is still 6. The screen is started through an Intent, and the view binding only uses its views and click handler, so no caller depends on the code that moves. Four degrees is my judgement of normal hand tremor, not a measured figure, so it belongs in a named constant that is easy to tune.

A test should set status, baseAzimuth and baseSide and check what classifyTilt returns. From status -1, turns of 15 and 16 should give 6 and 4. From status 4, turns of 12 and 11 should give 4 and 6, and from status 5, turns of 42 and 41 should give 5 and 4. Pitch needs the same pairs for both up limits, and the half-turn cases above should be pinned for both values of baseSide. Whether Logger can run in a plain unit test still has to be checked.

@@ -3,8 +3,9 @@
  * a player sends over BLE. onCreate binds the views, then initSensors builds the player and hand
  * models and initDriveTouch wires up the knob. onResume registers either the orientation sensor
  * (when there is no magnetometer) or the accelerometer and magnetometer pair. Sensor events go
- * either to updateOrientation or to the orientation branch of onSensorChanged; both turn pitch and
- * azimuth, relative to a base azimuth, into a status from 0 to 6. A changed status sends that
+ * either to updateOrientation or to the orientation branch of onSensorChanged; both pass pitch and
+ * azimuth to classifyTilt, which turns them, relative to a base azimuth, into a status from 0 to 6
+ * and holds the current status within a small margin of its limits. A changed status sends that
  * model's play list or stops the player, and onReset catches up on any status that was skipped
  * while playing.
  */
@@ -52,6 +53,18 @@
 @SuppressLint("NonConstantResourceId")
 public class SingleProgramActivity extends BaseActivity implements SoundCallback, SensorEventListener {
     /**
+     * Limits in degrees at which a position is entered: pitch for down, turn from the base for the
+     * near and far left and right positions.
+     */
+    public static final int DOWN_PITCH = 15;
+    public static final int NEAR_TURN = 15;
+    public static final int FAR_TURN = 45;
+    /**
+     * How many degrees back inside its limit the phone must move before a held position is left.
+     */
+    public static final int TILT_MARGIN = 4;
+
+    /**
      * Its selected state mirrors the BLE connection: set in onResume and on connect, cleared after
      * a connect frame is sent.
      */
@@ -79,6 +92,7 @@
     public List<SingleHandModel> handModels;
     /**
      * The most recently computed tilt status; -1 means no status since the knob was last released.
+     * classifyTilt reads it to know which position is being held.
      */
     public int status = -1;
     /**
@@ -196,123 +210,19 @@
             if (!touching) {
                 return;
             }
-            int status = -1;
             int z = (int) event.values[0];
             int x = (int) event.values[1];
             Logger.log("x:" + x + " z:" + z + " cacheZ:" + baseAzimuth);
             // This path treats a pitch below -30 as up, while updateOrientation uses -15; both use
             // above 15 for down.
-            if (x < -30) {
-                Logger.log("上");
-                status = 0;
-            } else if (x > 15) {
-                Logger.log("下");
-                status = 1;
-            } else {
-                //向左手边控  0~180
-                if (baseSide == 1) {
-                    // With base 100, z = 160 lies in (100, 280) and is 60 past the base, so the
-                    // status is 5; z = 120 gives 4; z = 110 gives 6.
-                    if (z > baseAzimuth && z < baseAzimuth + 180) {
-                        Logger.log("右");
-                        if (z - baseAzimuth > 45) {
-                            Logger.log("右45外");
-                            status = 5;
-                        } else if (z - baseAzimuth > 15) {
-                            Logger.log("右45内");
-                            status = 4;
-                        } else {
-                            status = 6;
-                        }
-                    } else {
-                        Logger.log("左");
-                        // Wraps across 0: with base 100 and z = 350, y = -250 + 360 = 110, which
-                        // is past 45, so the status is 3.
-                        int y = baseAzimuth - z;
-                        if (y < 0) {
-                            y = 360 + (baseAzimuth - z);
-                        }
-                        if (y > 45) {
-                            Logger.log("左45外");
-                            status = 3;
-                        } else if (y > 15) {
-                            Logger.log("左45内");
-                            status = 2;
-                        } else {
-                            status = 6;
-                        }
-                    }
-                } else if (baseSide == 2) {
-                    // With base 300, z = 250 lies in (120, 300) and is 50 short of the base, so
-                    // the status is 3.
-                    if (z > baseAzimuth - 180 && z < baseAzimuth) {
-                        Logger.log("左");
-                        if (baseAzimuth - z > 45) {
-                            Logger.log("左45外");
-                            status = 3;
-                        } else if (baseAzimuth - z > 15) {
-                            Logger.log("左45内");
-                            status = 2;
-                        } else {
-                            status = 6;
-                        }
-                    } else {
-                        Logger.log("右");
-                        // Wraps across 360: with base 300 and z = 10, y = -290 + 360 = 70, so the
-                        // status is 5.
-                        int y = z - baseAzimuth;
-                        if (y < 0) {
-                            y = 360 + (z - baseAzimuth);
-                        }
-                        if (y > 45) {
-                            Logger.log("右45外");
-                            status = 5;
-                        } else if (y > 15) {
-                            Logger.log("右45内");
-                            status = 4;
-                        } else {
-                            status = 6;
-                        }
-                    }
-                } else {
-                    // Reached when the touch began before any orientation reading, so no base
-                    // exists and the knob counts as neutral.
-                    status = 6;
-                }
-            }
-
-            // Acts only on transitions, so holding a steady tilt does not resend the same play
-            // list.
-            if (this.status != status) {
-                this.status = status;
-                Logger.log("status:" + status);
-                // The status is still recorded, so later events in the same tilt are not treated
-                // as new once the connection exists.
-                if (!BleSender.getInstance().isConnected()) {
-                    return;
-                }
-                if (status == 6) {
-                    playedStatus = status;
-                    Logger.log("stop");
-                    player.stop();
-                } else {
-                    // While the player is busy, playedStatus is left behind status; onReset later
-                    // plays the newest status.
-                    if (!player.isRunning()) {
-                        playedStatus = status;
-                        if (handModels.get(status).playList != null) {
-                            player.send(handModels.get(status).playList);
-                        }
-                    }
-                }
-            }
+            applyStatus(classifyTilt(x, z, -30));
         }
     }
 
     /**
      * Computes azimuth and pitch in degrees from the stored gravity and magnetic readings, takes
-     * the first reading after a touch as the base, and then classifies the tilt with the same
-     * rules and status numbers as the orientation-sensor path in onSensorChanged.
+     * the first reading after a touch as the base, and then classifies and applies the tilt
+     * through the same methods as the orientation-sensor path in onSensorChanged.
      */
     public final void updateOrientation() {
         if (!touching) {
@@ -321,7 +231,6 @@
         if(magnetometer == null){
             return;
         }
-        int status = -1;
         float[] values = new float[3];
         float[] R = new float[9];
 
@@ -341,12 +250,7 @@
         // lastOrientation is null only on the first reading after a release, so the base is fixed
         // at the start of each touch.
         if (lastOrientation == null) {
-            baseAzimuth = (int) values[0];
-            if (baseAzimuth <= 180) {
-                baseSide = 1;
-            } else {
-                baseSide = 2;
-            }
+            setBase(values[0]);
         }
 
         lastOrientation = values;
@@ -355,77 +259,67 @@
 
         float z = values[0];
         float x = values[1];
-        if (x < -15) {
+        applyStatus(classifyTilt(x, z, -15));
+    }
+
+    /**
+     * Takes an azimuth in degrees (0–360) as the direction that left and right are measured from.
+     */
+    public final void setBase(float azimuth) {
+        baseAzimuth = (int) azimuth;
+        baseSide = baseAzimuth <= 180 ? 1 : 2;
+    }
+
+    /**
+     * Turns pitch and azimuth in degrees into a status from 0 to 6. A position is entered at its
+     * limit but, once held, is left only TILT_MARGIN degrees inside it, so a hand trembling on a
+     * limit does not flip the status.
+     */
+    public final int classifyTilt(float pitch, float azimuth, float upPitch) {
+        if (pitch < (status == 0 ? upPitch + TILT_MARGIN : upPitch)) {
             Logger.log("上");
-            status = 0;
-        } else if (x > 15) {
+            return 0;
+        }
+        if (pitch > (status == 1 ? DOWN_PITCH - TILT_MARGIN : DOWN_PITCH)) {
             Logger.log("下");
-            status = 1;
-        } else {
-            //向左手边控  0~180
-            if (baseSide == 1) {
-                if (z > baseAzimuth && z < baseAzimuth + 180) {
-                    Logger.log("右");
-                    if (z - baseAzimuth > 45) {
-                        Logger.log("右45外");
-                        status = 5;
-                    } else if (z - baseAzimuth > 15) {
-                        Logger.log("右45内");
-                        status = 4;
-                    } else {
-                        status = 6;
-                    }
-                } else {
-                    Logger.log("左");
-                    float y = baseAzimuth - z;
-                    if (y < 0) {
-                        y = 360 + (baseAzimuth - z);
-                    }
-                    if (y > 45) {
-                        Logger.log("左45外");
-                        status = 3;
-                    } else if (y > 15) {
-                        Logger.log("左45内");
-                        status = 2;
-                    } else {
-                        status = 6;
-                    }
-                }
-            } else if (baseSide == 2) {
-                if (z > baseAzimuth - 180 && z < baseAzimuth) {
-                    Logger.log("左");
-                    if (baseAzimuth - z > 45) {
-                        Logger.log("左45外");
-                        status = 3;
-                    } else if (baseAzimuth - z > 15) {
-                        Logger.log("左45内");
-                        status = 2;
-                    } else {
-                        status = 6;
-                    }
-                } else {
-                    Logger.log("右");
-                    float y = z - baseAzimuth;
-                    if (y < 0) {
-                        y = 360 + (z - baseAzimuth);
-                    }
-                    if (y > 45) {
-                        Logger.log("右45外");
-                        status = 5;
-                    } else if (y > 15) {
-                        Logger.log("右45内");
-                        status = 4;
-                    } else {
-                        status = 6;
-                    }
-                }
-            } else {
-                status = 6;
-            }
-        }
-
-        // Same transition handling as in onSensorChanged: stop on 6, otherwise send only if the
-        // player is idle.
+            return 1;
+        }
+        // The touch began before any reading, so no base exists and the knob counts as neutral.
+        if (baseSide == 0) {
+            return 6;
+        }
+        // Positive is right, negative is left. Wraps across north: base 100 and azimuth 350 give
+        // 250 - 360 = -110; base 300 and azimuth 10 give -290 + 360 = 70.
+        float turn = azimuth - baseAzimuth;
+        if (baseSide == 1 && turn >= 180) {
+            turn -= 360;
+        } else if (baseSide == 2 && turn <= -180) {
+            turn += 360;
+        }
+        float angle = Math.abs(turn);
+        String side = turn > 0 ? "右" : "左";
+        int near = turn > 0 ? 4 : 2;
+        int far = near + 1;
+        Logger.log(side);
+        if (angle > (status == far ? FAR_TURN - TILT_MARGIN : FAR_TURN)) {
+            Logger.log(side + "45外");
+            return far;
+        }
+        // Either status on this side relaxes the near limit, so a fast swing back from the far
+        // position ends in the same status as a slow one.
+        if (angle > (status == near || status == far ? NEAR_TURN - TILT_MARGIN : NEAR_TURN)) {
+            Logger.log(side + "45内");
+            return near;
+        }
+        return 6;
+    }
+
+    /**
+     * Acts only on transitions: stops on 6, otherwise sends the play list if the player is idle.
+     * While it is busy, playedStatus stays behind status and onReset catches up later. The status
+     * is recorded even without a connection.
+     */
+    public final void applyStatus(int status) {
         if (this.status != status) {
             this.status = status;
             Logger.log("status:" + status);
@@ -637,12 +531,7 @@
                     // In the orientation-sensor path the base comes from the last stored reading;
                     // in the rotation-matrix path updateOrientation sets it instead.
                     if (magnetometer == null && lastOrientation != null) {
-                        baseAzimuth = (int) lastOrientation[0];
-                        if (baseAzimuth <= 180) {
-                            baseSide = 1;
-                        } else {
-                            baseSide = 2;
-                        }
+                        setBase(lastOrientation[0]);
                     }
                     touching = true;
                     break;
